A prompt line carries a prompt, a suggested input length and an example, but the class offers nothing that helps anyone use those values. Every caller that builds an entry form has to decide alone what a missing, zero or negative length means, how to size the field, whether typed input fits, and how to show the example beside the prompt. This invites inconsistent handling across pages. The prompt line should answer these questions itself, in one consistent way, without changing what it holds or how it travels over the web service.

Today the class is a plain holder. It has three bean properties: `prompt`, `suggestedInputLength` and `example`. It also has a constructor that nulls everything, plus the synchronized equals and hashCode pair. The only comment about meaning sits on `setSuggestedInputLength`. It says the length is a boxed Integer, so an absent length can be null rather than 0. Beyond that, nothing in the class says what the values mean once they are read back.

The servlet side pulls a `PromptLine[]` out of the prompt set and presumably renders one input per line. So every such page has to repeat the same small decisions. What width should the field be when `getSuggestedInputLength()` returns null? What happens when the parser hands it a 0? The parser fills the length with `Integer.valueOf(sValue.trim())`, so any integer, including 0 or a negative number, can end up in the field. Should the page show the example, and in what words? Should input longer than the suggestion be flagged or cut? These answers belong to the prompt line, because they only depend on its own three fields.

I want one rule for the length. A suggestion is usable only when it is non-null and greater than zero. A null, a 0 or a negative value all mean "no suggestion". Treating 0 as a real limit would produce zero-width fields and reject every non-empty input. That is plainly not what a service means by sending 0.

I also must not change how the bean is serialized. The class has no explicit type description, so a SOAP bean serializer probably falls back to introspection. Any new zero-argument `getX` or `isX` method would then become a new property and could show up in the wire format. So none of the new methods take a bean-style name. `hasSuggestedInputLength()` and `hasExample()` are not bean accessors. `inputLengthOr(int)` takes an argument. `fitsSuggestedInputLength(String)` and `trimToSuggestedInputLength(String)` take arguments too. The display text comes from `formatPrompt()` rather than a `getDisplayPrompt()`, which would have been the obvious name but would sneak in a fourth property. The one constant I add is a `private static final` field, so it is not instance state and does not touch serialization either.

One alternative the code suggests is to validate in `setSuggestedInputLength` and throw on non-positive values. I reject it. The parser calls that setter directly with whatever the service sent. Throwing there would turn an odd but harmless value into a failed prompt set. Another alternative is to normalise non-positive values to null in the setter. That would change what the getter returns and what equals compares, which is a visible change for callers. Interpreting the value in the new helpers leaves the stored data, equals and hashCode exactly as they are.

`inputLengthOr(fallback)` returns the suggested length when it is usable and otherwise the caller's fallback. The page keeps control of its default width, and the class does not invent one.

`fitsSuggestedInputLength(input)` answers true when there is no usable suggestion, and also when the input is null, which counts as empty. Otherwise it compares `input.length()` with the limit using `<=`, so input exactly as long as the suggestion fits.

`trimToSuggestedInputLength(input)` returns the input unchanged whenever it fits. Otherwise it returns the first `suggestedInputLength` characters. Because `fitsSuggestedInputLength` already answers true for a null input and for a missing suggestion, the `substring` call is only reached with a non-null input and a positive limit smaller than its length. So it cannot throw.

For the example, `hasExample()` is true only when the example is non-null and not blank after trimming. The parser already trims what it stores, so in practice this mostly guards against an empty element.

`formatPrompt()` builds the text a page would show. It starts with the prompt when there is one. If there is a usable example, it appends "(e.g. " followed by the example and ")", separated from the prompt by a space when the prompt is non-empty. I guard the append with a null check so a null prompt simply contributes nothing, rather than the text "null".

Some worked cases show the behaviour. Take a line with prompt "Town", length 4 and example "London". `formatPrompt()` gives "Town (e.g. London)", and `inputLengthOr(20)` gives 4. `fitsSuggestedInputLength("London")` is false because 6 > 4, and `trimToSuggestedInputLength("London")` gives "Lond". Now take prompt "Town", no length and no example. `inputLengthOr(20)` is 20, every input fits, and `formatPrompt()` gives just "Town". With a length of 0 the answers are the same as with null. Under the present code none of these answers exist, and each caller computes its own. The getters themselves return exactly what they return today, and equals and hashCode are untouched, so the existing hash example comment stays true.

The setters are not synchronized, and neither are the new helpers. That matches the rest of the bean, which is filled once by the parser and then read. I do not try to make the helpers safer than the setters they sit beside. The class header comment and the comment on `setSuggestedInputLength` both need updating to state the non-positive rule. I also add a short note on `setExample` saying a blank example is not shown, so the rules are written down where the values are set.

Tests should pin down several things. Null, 0 and a negative length all mean "no suggestion" for every helper. Input exactly at the limit fits, and one character more does not. Trimming null or fitting input returns it unchanged, so the same reference comes back. `formatPrompt()` handles four shapes: prompt only, example only, both, and neither (which gives an empty string). Finally, a test should confirm that setting and reading the three properties, and equals and hashCode, behave exactly as before.

@@ -4,6 +4,11 @@
  * fields matches or both are null. The hash is 1 plus the hash of each non-null field, so equal
  * objects get equal hashes. equals and hashCode are synchronized and guard against recursive
  * re-entry on the same instance.
+ *
+ * Besides the stored values it answers how a page should use them: a suggested length counts
+ * only when it is positive, input can be checked against or cut to it, and the prompt can be
+ * formatted together with a non-blank example. None of these helpers is a bean property, so
+ * the serialized form stays the three fields above.
  */
 package com.peltetia.proweb.soap;
 
@@ -33,7 +38,8 @@
     }
 
     /**
-     * A boxed Integer, so an absent length can be null rather than 0.
+     * A boxed Integer, so an absent length can be null rather than 0. The value is stored as
+     * given; the length helpers treat null, zero and negative values alike as no suggestion.
      */
     public void setSuggestedInputLength(Integer suggestedInputLength)
     {
@@ -45,6 +51,48 @@
         return suggestedInputLength;
     }
 
+    /**
+     * True when the suggested length is usable, that is present and positive.
+     */
+    public boolean hasSuggestedInputLength()
+    {
+        return suggestedInputLength != null && suggestedInputLength.intValue() > 0;
+    }
+
+    /**
+     * The length to size an input field with: the suggested length when usable, otherwise
+     * the given fallback.
+     */
+    public int inputLengthOr(int fallback)
+    {
+        return hasSuggestedInputLength() ? suggestedInputLength.intValue() : fallback;
+    }
+
+    /**
+     * True when the input is no longer than the suggested length, or when there is no usable
+     * suggestion. A null input counts as empty.
+     */
+    public boolean fitsSuggestedInputLength(String input)
+    {
+        if (!hasSuggestedInputLength() || input == null)
+            return true;
+        return input.length() <= suggestedInputLength.intValue();
+    }
+
+    /**
+     * Cuts the input down to the suggested length; input that fits, including null, is
+     * returned unchanged.
+     */
+    public String trimToSuggestedInputLength(String input)
+    {
+        if (fitsSuggestedInputLength(input))
+            return input;
+        return input.substring(0, suggestedInputLength.intValue());
+    }
+
+    /**
+     * Stored as given; a blank example is kept but not shown by formatPrompt.
+     */
     public void setExample(String example)
     {
         this.example = example;
@@ -53,6 +101,32 @@
     public String getExample()
     {
         return example;
+    }
+
+    /**
+     * True when there is an example worth showing, that is one that is not blank.
+     */
+    public boolean hasExample()
+    {
+        return example != null && example.trim().length() > 0;
+    }
+
+    /**
+     * The prompt as a page shows it, followed by the example when there is one, such as
+     * "Town (e.g. London)". A null prompt contributes nothing.
+     */
+    public String formatPrompt()
+    {
+        StringBuffer text = new StringBuffer();
+        if (prompt != null)
+            text.append(prompt);
+        if (hasExample())
+        {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(EXAMPLE_LEAD).append(example).append(')');
+        }
+        return text.toString();
     }
 
     public synchronized boolean equals(Object obj)
@@ -101,4 +175,6 @@
     private String example;
     private Object __equalsCalc;
     private boolean __hashCodeCalc;
+
+    private static final String EXAMPLE_LEAD = "(e.g. ";
 }
